Only the raw eight-argument constructor can build the info dialog variant of this lambda. The caller must pick the dialog id by hand and put each value in the right untyped slot. Picking the wrong id or order compiles fine and only fails at composition time. A typed way to build the dialog lambda is wanted, matching the typed constructors the other variants already have.

The class takes six untyped argument slots plus an id, and `invoke` switches on that id. Case 8 calls `InfoDialogKt.InfoDialog` and casts `firstArg` to `Invoke0`, `secondArg` and `thirdArg` to `String`, `fourthArg` to `DrawableResource`, `fifthArg` to `Color` and `sixthArg` to `DialogProperties`. It passes `changed | 1` through `updateChangedFlags`.

Today only ids 7, 3 and 2 have typed constructors that fix the id and route each value to its slot. Any other variant, the dialog included, must go through `SwitchedComposableLambda(Object, Object, Object, Object, Object, Object, int, int)`. Neither the id nor the slot types are checked there. Take a caller that writes `new SwitchedComposableLambda(dismiss, "Title", "Body", icon, color, props, 0, 9)`, slipping by one on the id. That caller reaches the default branch. It then fails casting `dismiss` to `String` for `InfoActionCard`, and only once the lambda is invoked. With a dialog-specific constructor, the same values give id 8, and a swapped `String` and `DrawableResource` is rejected by the compiler.

I follow the pattern of the existing typed constructors rather than adding a static factory or a builder. The file already expresses "fixed id plus typed slots" through constructor overloads, and a seven-parameter overload keeps call sites looking like their siblings. The new signature is `(Invoke0, String, String, DrawableResource, Color, DialogProperties, int)`. Case 8 happens to read its slots in parameter order, so each parameter goes straight into the slot of the same position. That differs from ids 7, 3 and 2, where the constructor has to shuffle values. The class header says slot order "does not follow parameter order". That is no longer true of every typed constructor, so I soften it to "need not". The header also counts three constructors fixing 7, 3 or 2, which needs updating to four. The default-branch comment says the typed constructors fix 7, 3 and 2, and it must list 8 as well. Otherwise its claim about which ids reach the default would be incomplete.

Overload resolution needs a check. The raw constructor has eight parameters, so it cannot clash. The other typed constructors also take seven, and the id 3 one starts with `Invoke0` too. It differs in the second parameter (`ModalWideNavigationRailProperties` against `String`), so ordinary calls resolve cleanly. Only a call passing untyped `null` in every position could become ambiguous, and existing callers probably do not do that. Existing callers of the raw and typed constructors keep their behaviour, because nothing in `invoke` changes. `Color` is already imported, and `DialogProperties` and `DrawableResource` are too, so no new import is needed.

A test should build the lambda through the new constructor and assert that `id` is 8. It should check that `firstArg` through `sixthArg` hold the dismiss action, title, message, icon, colour and properties in that order, and that `changed` is stored unmodified. Invoking it with a composer should reach the dialog branch and return `Unit.INSTANCE`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Stores up to six captured arguments and an integer id, and on each invoke dispatches to one of
- * ten composable calls chosen by that id. The three typed constructors each fix the id (7, 3 or
- * 2). Each typed constructor puts every value into the argument slot its branch later casts back,
- * so slot order does not follow parameter order. The general constructor leaves both the id and
+ * ten composable calls chosen by that id. The four typed constructors each fix the id (7, 3, 2
+ * or 8). Each typed constructor puts every value into the argument slot its branch later casts
+ * back, so slot order need not follow parameter order. The general constructor leaves both the id and
  * the slot layout to the caller. Branches that call an app composable return Unit.INSTANCE.
  * Branches that call a library function return that function's result and also pass it the
  * incoming flags.
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Fixes id 8. Case 8 reads its slots in parameter order, so the dismiss action goes to firstArg
+     * and the dialog properties to sixthArg.
+     */
+    public SwitchedComposableLambda(Invoke0 onDismiss, String title, String message, DrawableResource icon, Color color, DialogProperties properties, int changed) {
+        this.id = 8;
+        this.firstArg = onDismiss;
+        this.secondArg = title;
+        this.thirdArg = message;
+        this.fourthArg = icon;
+        this.fifthArg = color;
+        this.sixthArg = properties;
+        this.changed = changed;
+    }
+
+    /**
      * composer must be a Composer in every branch. changedFlags is read only by cases 1 to 4,
      * which cast it to Integer, and the remaining branches ignore it.
      */
@@ -184,7 +199,7 @@
             }
             default: {
                 // Reached for id 9 or any other unlisted id, which only the general constructor
-                // can produce, because the typed constructors fix 7, 3 and 2.
+                // can produce, because the typed constructors fix 7, 3, 2 and 8.
                 InfoCardKt.InfoActionCard((String)this.firstArg, (String)this.secondArg, (DrawableResource)this.thirdArg, (String)this.fourthArg, (Invoke0)this.fifthArg, (Modifier)this.sixthArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
